When someone reopens the bottom sheet for the topic, the reason or the order on the contact form, nothing shows which entry is already chosen. Every row looks alike and the list always starts at the top, so the user has to remember the choice or close the sheet to check it. The entry that the form currently holds should stand out in the list, be exposed as selected to accessibility services, and be in view as soon as the sheet opens. A field without a choice should open exactly as it does today, and tapping rows should work as before.

The form already knows the user's choice when it is made, but it does not keep it. setTopic and setReason write the choice into a TextView and colour it, and setReceipt puts a ReceiptItemView into llSelectedReceipt. None of the three stores the value, so when selectTopic later opens the sheet it has nothing to compare the rows with. It only assigns topicAdapter, reasonAdapter or receiptAdapter to a new RecyclerView.

The binding code has the same gap. An option row gets its text, its placeholder colour and a click listener, and a receipt row gets bindReceipt(item, true). Neither step depends on the current choice, so the chosen row looks like every other row. The RecyclerView is also new on each opening and nothing asks it to scroll, so a choice far down a long list starts out of view.

The first thing I need is therefore state. I keep three private nullable fields, selectedTopic, selectedReason and selectedReceipt, and write them in the setters that already change the form. These setters are the right source because the mark should agree with what the form shows, and the setters decide that. Recording the choice on the row tap instead would miss every value that is set without a tap.

NO_SELECTION needs care. Both setTopic and setReason accept it and draw it in the placeholder colour, so it means that the user has not chosen anything. I store it as null with takeIf, which leaves the sheet unmarked and unscrolled in that state. It also means that a reset through setTopic(ContactTopic.NO_SELECTION) removes an earlier mark without any extra call.

I considered reading the choice back from the screen, for instance by comparing a row's text with the text of tvSelectedTopic. That would tie the logic to displayed strings, and two entries with the same wording would both match. It also has no natural equivalent for receipts, where the form holds a whole row view. Comparing the items themselves is simpler and works for all three lists.

The adapters cannot own the choice permanently. setTopic may run before an adapter exists, and any adapter that is replaced would lose what it held. So the view keeps the value and selectTopic copies it into the adapter just before the adapter is assigned. Because the RecyclerView is new, it binds all its visible rows after that point, and no notifyDataSetChanged call is needed for the mark to appear.

Both adapters need the same two things, a selected item and the row where it sits, so I put them into a small abstract SelectableAdapter. Each subclass only answers positionOf. This lets selectTopic treat the three cases alike once the adapter is picked, and onBindViewHolder compares its position with selectedPosition. The lookup is a linear search on each bind, which is fine for lists that a person picks from by hand.

The option list has an offset that is easy to get wrong, because its first item is never displayed and row 0 shows items[1]. Take topics [NO_SELECTION, A, B, C] with setTopic(B). Today B appears in row 1 with the same style as A and C. With the change, B has index 2, positionOf returns 1, row 1 is marked and the list scrolls to position 1. If the selected item has index 0 or is absent, the result is RecyclerView.NO_POSITION, so no row is marked.

Receipts have no hidden entry, so their row equals their index. With orders [A, B] and setReceipt(A), positionOf returns 0, and row 0 is marked where today both rows look the same. After setReceipt(B), the next opening marks row 1. The match uses equality, so if a refreshed list carries new Order instances, the mark depends on how Order defines equals, which still has to be checked. The worst outcome there is a list without a mark, as today.

For the look I use bold text, on tvText for options and on tvStoreName for receipts. Colour is a poor choice because applyPlaceholderColor already gives light gray and black a meaning in the option rows. A check icon would need a new drawable and layout changes, whereas bold needs no resource. I also set isSelected on the row itself, so that accessibility services can report the state and the mark is not purely visual. It probably has no other visual effect, unless a row layout uses a selector for the selected state.

Rows are recycled, so the style has to be applied on every bind, for unselected rows as well. There is a trap in TextView here: setTypeface with Typeface.NORMAL assigns the typeface it is given, so passing the view's current typeface would leave a previously bold row bold. Each item view therefore remembers the typeface it had straight after inflation and always derives the style from that one. The property must stand below the init block, because Kotlin runs initialisers in textual order and the TextView does not exist before the inflate call.

The scroll request goes out after the adapter is assigned, and only when selectedPosition is a real row. LinearLayoutManager keeps the requested position until its first layout, so the request does not have to wait for the dialog to show. If the whole list fits on the sheet, the request has no visible effect. A null adapter, which is possible when a setter such as setTopics has not run, takes the NO_POSITION path and still results in an empty sheet.

Nothing changes for callers. No public signature moves, ContactUsActivity still builds the view with ContactUsView2(this), and the click listeners on the rows stay as they are. The receipt row on the form itself is not marked, because only the adapter's bind calls showSelected. The mark reflects the choice at the moment the sheet opens. A choice made while the sheet is showing appears at the next opening, which is enough if a tap closes the sheet, as it probably does.

Tests should pin down the position mapping first: an item at index 2 of the options marks row 1, NO_SELECTION marks nothing, and the first receipt marks row 0. A second case should bind one holder as selected and then to another position, and check that both isSelected and the bold style are gone. A third should choose an entry near the end of a long list, open the sheet and check that this row is laid out. Finally, setting a topic before calling setTopics should still give a marked row, because the value lives in the view and not in the adapter.

@@ -12,6 +12,7 @@
 package contactus
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,14 @@
     private var topicAdapter: OptionAdapter<ContactTopic>? = null
     private var receiptAdapter: ReceiptAdapter? = null
     /**
+     * The choices the form currently shows, recorded by setTopic, setReason and setReceipt. They
+     * live here rather than in the adapters, because an adapter may be created or replaced after
+     * the choice was made. Null means that nothing has been chosen.
+     */
+    private var selectedTopic: ContactTopic? = null
+    private var selectedReason: ContactReason? = null
+    private var selectedReceipt: Order? = null
+    /**
      * Created lazily by onAttachedToWindow or showNoReceiptsMessage and hidden by closeScreen.
      */
     private var loadingOverlay: LoadingPopup? = null
@@ -205,11 +214,14 @@
     override fun setTopic(topic: ContactTopic) {
         findViewById<TextView>(R.id.tvSelectedTopic).setText(topic.get())
         applyPlaceholderColor(findViewById<TextView>(R.id.tvSelectedTopic), topic == ContactTopic.NO_SELECTION)
+        // NO_SELECTION counts as no choice, so the sheet marks no row for it.
+        selectedTopic = topic.takeIf { it != ContactTopic.NO_SELECTION }
     }
 
     override fun setReason(reason: ContactReason) {
         findViewById<TextView>(R.id.tvSelectedReason).setText(reason.get())
         applyPlaceholderColor(findViewById<TextView>(R.id.tvSelectedReason), reason == ContactReason.NO_SELECTION)
+        selectedReason = reason.takeIf { it != ContactReason.NO_SELECTION }
     }
 
     /**
@@ -219,6 +231,7 @@
     override fun setReceipt(order: Order) {
         findViewById<LinearLayout>(R.id.llSelectedReceipt).removeAllViews()
         findViewById<LinearLayout>(R.id.llSelectedReceipt).addView(ReceiptItemView(context, order))
+        selectedReceipt = order
     }
 
     /**
@@ -390,7 +403,8 @@
 
     /**
      * Inflates a fresh sheet layout on every call. contains picks which stored adapter fills it,
-     * and the adapters are reused between openings.
+     * and the adapters are reused between openings. The entry the form already holds is marked and
+     * scrolled into view.
      */
     override fun selectTopic(titleRes: Int, contains : SupportFormField) {
         val view = activity.layoutInflater.inflate(R.layout.contact_us_bottom_sheet, null)
@@ -401,10 +415,20 @@
         val rvBottomSheetItems = view.findViewById<RecyclerView>(R.id.rvBottomSheetItems)
         rvBottomSheetItems.layoutManager = LinearLayoutManager(rvBottomSheetItems.context)
 
-        rvBottomSheetItems.adapter = when (contains) {
-            SupportFormField.TOPIC -> topicAdapter
-            SupportFormField.REASON -> reasonAdapter
-            SupportFormField.ORDER -> receiptAdapter
+        // The current choice is handed over before the adapter is assigned, so the first bind of
+        // each row already knows whether it is the selected one.
+        val sheetAdapter: SelectableAdapter<*>? = when (contains) {
+            SupportFormField.TOPIC -> topicAdapter?.apply { selectedItem = selectedTopic }
+            SupportFormField.REASON -> reasonAdapter?.apply { selectedItem = selectedReason }
+            SupportFormField.ORDER -> receiptAdapter?.apply { selectedItem = selectedReceipt }
+        }
+        rvBottomSheetItems.adapter = sheetAdapter
+
+        // The layout manager keeps the requested position until its first layout. Without a choice
+        // the list starts at the top.
+        val selectedPosition = sheetAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvBottomSheetItems.scrollToPosition(selectedPosition)
         }
 
         // The RecyclerView is new on each call, so each sheet gets exactly one divider decoration.
@@ -525,6 +549,17 @@
         with (findViewById<LinearLayout>(R.id.llAttachments)) { findViewById<LinearLayout>(R.id.llAttachments).removeViews(0, childCount - 1) }
     }
 
+    /**
+     * Marks a sheet row as the current choice, or clears the mark. The label turns bold, and the
+     * row's selected state lets accessibility services report it. regular must be the label's
+     * typeface from before any mark, because setTypeface with NORMAL does not undo a typeface that
+     * is already bold.
+     */
+    private fun applySelectionStyle(row: View, label: TextView, regular: Typeface?, selected: Boolean) {
+        row.isSelected = selected
+        label.setTypeface(regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     // Item view shown by the generic option adapter
     private inner class OptionItemView<T : ItemProvider<Int>>(context: Context)
         : ConstraintLayout(context) {
@@ -534,12 +569,33 @@
             inflate(activity, R.layout.contact_us_text_item, this)
         }
 
+        // Must stay below the init block, because tvText exists only after the inflate.
+        private val regularTypeface = findViewById<TextView>(R.id.tvText).typeface
+
+        /**
+         * Shows or clears the mark of the current choice on this row.
+         */
+        fun showSelected(selected: Boolean) {
+            applySelectionStyle(this, findViewById<TextView>(R.id.tvText), regularTypeface, selected)
+        }
+
     }
 
     private inner class ReceiptItemView(context: Context) : ConstraintLayout(context) {
 
         init {
             inflate(activity, R.layout.contact_us_receipt_item, this)
+        }
+
+        // Must stay below the init block, because tvStoreName exists only after the inflate.
+        private val regularTypeface = findViewById<TextView>(R.id.tvStoreName).typeface
+
+        /**
+         * Shows or clears the mark of the current choice. Only rows in the sheet call this; the
+         * receipt shown on the form itself is never marked.
+         */
+        fun showSelected(selected: Boolean) {
+            applySelectionStyle(this, findViewById<TextView>(R.id.tvStoreName), regularTypeface, selected)
         }
 
         /**
@@ -576,11 +632,37 @@
     private inner class ReceiptViewHolder(val receiptView: ReceiptItemView)
         : RecyclerView.ViewHolder(receiptView)
 
+    // Base of the sheet adapters, which can mark one of their rows as the current choice
+    private abstract class SelectableAdapter<S : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Set by selectTopic each time the sheet opens; null marks no row.
+         */
+        var selectedItem: S? = null
+
+        /**
+         * The row of selectedItem, or NO_POSITION when there is none or it is not listed.
+         */
+        val selectedPosition: Int
+            get() = selectedItem?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+
+        // Find the row that displays the item, or NO_POSITION
+        protected abstract fun positionOf(item: S): Int
+
+    }
+
     // Generic adapter for displaying clickable options
     private inner class OptionAdapter<T : ItemProvider<Int>>(
         private val context: Context,
         private vararg val items: T
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : SelectableAdapter<T>() {
+
+        // Find the row that displays the item
+        override fun positionOf(item: T): Int {
+            val index = items.indexOfFirst { it == item }
+            // Row 0 shows items[1], so rows lag one behind the index and the first item has no row.
+            return if (index > 0) index - 1 else RecyclerView.NO_POSITION
+        }
 
         // Create each view in the list
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -609,6 +691,9 @@
                 // colour.
                 applyPlaceholderColor(findViewById<TextView>(R.id.tvText), item.get() == R.string.contact_us_no_selection)
 
+                // Applied on every bind, because a recycled row may still carry the mark.
+                showSelected(position == selectedPosition)
+
                 // Each bind attaches a new OptionClickListener that carries the row's item and
                 // this outer view.
                 setOnClickListener(OptionClickListener(item, this@ContactUsView2))
@@ -620,7 +705,14 @@
     private inner class ReceiptAdapter(
         private val context: Context,
         val orders: Array<Order>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : SelectableAdapter<Order>() {
+
+        // Find the row that displays the order
+        override fun positionOf(item: Order): Int {
+            // Every order is listed, so the row equals the index.
+            val index = orders.indexOfFirst { it == item }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
 
         // Create each view in the list
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -642,6 +734,8 @@
                 // Binds with interaction on, so tapping a row calls presenter.onOrderSelected with
                 // that order.
                 bindReceipt(item, true)
+                // Applied on every bind, because a recycled row may still carry the mark.
+                showSelected(position == selectedPosition)
             }
         }
 
